The wallet recharge screen loses its state whenever Android recreates the activity. The user may leave to pay in another app, and the system may end the wallet while it is in the background. In that case the stored payment number is gone, so a success result that comes back is silently ignored and the payment status screen never opens. The chosen payment channel also falls back to the first one, and the chosen amount falls back to 100. After recreation, the pending payment's result should still open its status screen, and the user's channel and amount should be kept.

Every payment success on this screen ends in openRechargeStatus. That method returns at once when paymentNo is empty, and paymentNo only exists in memory. showError sets it after prepay answers, and confirmRecharge clears it. The screen hands the user over to an external app for several channels, through AlipayHelper, CmbPayHelper, WeChat and the CCBPARAM intent. While that app is in front, the wallet can be destroyed and later recreated. The fresh instance starts with paymentNo null. When onActivityResult, onResp, onNewIntent or the App.userToken check in onResume then reports success, openRechargeStatus does nothing. The user paid but never sees the status screen.

The same recreation also resets the form. setupProtocolText always puts quick slot 1 and an amount of 100 in place. showChannels always selects index 0 of payChannels and copies its rates. A user who chose 500 and a fourth channel therefore comes back to a different amount and a different channel, and the previewed tip no longer matches what they were paying.

The activity already receives a Bundle in initData, and Android offers the usual save and restore callbacks. That is the natural place for this. I want to save four things: paymentNo, paymentChannelType, rechargeAmount, and the quick-amount slot the binding currently shows. The payment number and channel type have to be back before anything can use them. initData passes getIntent() to CmbPayHelper.handleResult at its end. initAccountAndAdapter starts the channel loads, which are probably asynchronous, but I would rather not depend on that. So I restore both values in initData before initAccountAndAdapter runs.

The amount and slot need different timing. The amount box is an EditText, and it restores its own text during onRestoreInstanceState. Its data-bound text watcher then calls onAmountTextChanged, which overwrites rechargeAmount from that text. A user may type something and then tap a quick amount, so the box can hold text while slot 2 is active. To keep the saved choice, I set the slot and amount in onRestoreInstanceState after calling super, and then recompute the tip. The defaults for missing keys are slot 1 and 100, the same starting state setupProtocolText sets up.

For the channel, I considered a separate field that holds a restored type and is cleared after first use. The trouble is that showChannels can run twice, once from showPayChannels and then once from showRecentChannels, when the pay channels arrive first. Clearing the field after the first call would make the second call select index 0 again. The restored channel would then stay marked as selected next to it, while the rate fields described index 0. paymentChannelType already describes the selected channel. It is set by the click listener and by showActivities, and restored in initData. So showChannels can simply look for the channel of that type and fall back to index 0 when the type is empty or not found. A second call then finds the same channel. A channel list reloaded through the onNetError retry keeps the user's type instead of jumping back to the first entry. The same holds when the user taps a channel between the two loads.

Selecting a channel other than the first has knock-on effects inside showChannels. Its callers set cumulativeBalance and the balance text from payChannels.get(0) just before calling it. For any other index, showChannels now copies that channel's cumulativeRechargeAmountBalance itself. It also updates the balance text and the loading flag the way the click listener does: it sets the text and turns the flag on for a positive activity rate, and turns the flag off otherwise. For index 0 I leave that part alone, so today's first-load behaviour stays exactly as it is. The doc comment that says cumulativeBalance is not copied here becomes false, and so does the comment in showRecentChannels that the first channel is taken because showChannels selects it. I am rewording both.

The collapsed list is the other catch. With more than three channels only the first three are shown. A restored selection at index 3 or later would be invisible, even though the click listener relies on adapter index i matching payChannels index i. The list therefore stays collapsed only when the selected index is below 3. Otherwise displayedChannels becomes payChannels itself and the balance view is hidden, as showAllChannels does. Withdrawing still gets enabled through the existing checks. showPayChannels enables it when getBalanceVisible is false, and hideLoading does the same once channelsLoaded is set.

Here is one concrete case: five channels, the user taps the one at index 3 of type PCT0006, picks the 500 quick amount and confirms, and prepay sets paymentNo. The system then recreates the activity and onResp arrives with code 0. Today paymentNo is null, so the status screen does not open. The form shows slot 1 with 100 and the first channel selected, and the list is collapsed to three entries. With the change, paymentNo is restored in initData before CmbPayHelper.handleResult runs, so code 0 opens PayStatusActivity with that number. The form comes back with slot 2, an amount of 500 and the PCT0006 channel selected. Because index 3 is not below 3, the list shows all five channels.

A plain first launch has an empty paymentChannelType. showChannels then picks index 0, and the balance branch is skipped because the index is 0. With four channels it still shows three of them and makes the balance view visible. That is the same result as today.

Saving the slot uses the binding's generated getter for selectedChannel. Generated bindings expose a getter for each variable, and the file already calls getBalanceVisible the same way. The tip computed in onRestoreInstanceState may use rate fields that are still zero, because channels have not arrived yet. setupProtocolText's own initial tip has the same limitation, and showChannels recomputes it once a channel is selected. payPending is only cleared in onResume and never read otherwise, so I do not save it.

A Robolectric test should recreate the activity after showError and check that a success from onResp, or pay_result "success" in onActivityResult, starts PayStatusActivity with the saved number. It should also check that a selected channel at index 3 is still selected after recreation and that the adapter holds all channels. It should check that a quick amount survives even when the amount box holds other text. Finally, it should check that a fresh launch still selects the first channel with a three-item list.

@@ -96,7 +96,8 @@
     private RefundMoneyDialog refundDialog;
     /**
      * paymentNo is cleared by confirmRecharge and set by showError, so openRechargeStatus only
-     * opens for the payment started last.
+     * opens for the payment started last. Both values are kept in the saved state, so a result
+     * that arrives after the activity is recreated still finds them.
      */
     private String paymentChannelType, paymentNo;
     /**
@@ -120,6 +121,10 @@
      */
     private boolean payPending;
     private List<RechargeActivityInfo> activityInfos;
+    private static final String STATE_PAYMENT_NO = "state_payment_no";
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AMOUNT_SLOT = "state_amount_slot";
 
 
     /**
@@ -258,20 +263,43 @@
     }
 
     /**
-     * Selects the first channel and copies its rates. Callers set cumulativeBalance just before
-     * this, because it is not copied here. With more than three channels only the first three are
-     * shown and the balance view is made visible until showAllChannels expands the list.
+     * Selects the channel of the current paymentChannelType, or the first channel when there is
+     * none of that type, and copies its rates. Callers set cumulativeBalance from the first
+     * channel just before this; another selected channel copies its own balance here. With more
+     * than three channels only the first three are shown and the balance view is made visible
+     * until showAllChannels expands the list, unless the selection lies beyond the first three.
      */
     private void showChannels() {
-        payChannels.get(0).setSelected(true);
-        rechargeRate = payChannels.get(0).getRechargeRate();
-        activityRechargeRate = payChannels.get(0).getActivityRechargeRate();
-        paymentChannelType = payChannels.get(0).getPaymentChannelType();
-        minimumRechargeAmount = payChannels.get(0).getMinimumRechargeAmount();
-        activityMiniAmount = payChannels.get(0).getActivityMiniAmount();
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(paymentChannelType)) {
+            for (int i = 0; i < payChannels.size(); i++) {
+                if (paymentChannelType.equals(payChannels.get(i).getPaymentChannelType())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        PayChannel selected = payChannels.get(selectedIndex);
+        selected.setSelected(true);
+        rechargeRate = selected.getRechargeRate();
+        activityRechargeRate = selected.getActivityRechargeRate();
+        paymentChannelType = selected.getPaymentChannelType();
+        minimumRechargeAmount = selected.getMinimumRechargeAmount();
+        activityMiniAmount = selected.getActivityMiniAmount();
+        if (selectedIndex > 0) {
+            cumulativeBalance = selected.getCumulativeRechargeAmountBalance();
+            if (activityRechargeRate > 0) {
+                binding.setBalanceText(DateTimeUtils.formatTwoDecimalsFloat(cumulativeBalance));
+                binding.setLoading(true);
+            } else {
+                binding.setLoading(false);
+            }
+        }
         binding.setTipText(DateTimeUtils.formatTwoDecimalsDouble(getAmount()));
-        binding.setBalanceVisible(payChannels.size() > 3);
-        if (payChannels.size() > 3) {
+        // A selection beyond the first three would be hidden, so the whole list is shown then.
+        boolean collapsed = payChannels.size() > 3 && selectedIndex < 3;
+        binding.setBalanceVisible(collapsed);
+        if (collapsed) {
             displayedChannels = new ArrayList<>();
             displayedChannels.add(payChannels.get(0));
             displayedChannels.add(payChannels.get(1));
@@ -543,6 +571,27 @@
         AlipayHelper.reset();
         CmbPayHelper.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending payment and the user's choices in case the system ends the activity
+        // while the payment runs in another app.
+        outState.putString(STATE_PAYMENT_NO, paymentNo);
+        outState.putString(STATE_CHANNEL_TYPE, paymentChannelType);
+        outState.putFloat(STATE_AMOUNT, rechargeAmount);
+        outState.putInt(STATE_AMOUNT_SLOT, binding.getSelectedChannel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the amount box has restored its own text, so the saved slot and amount win
+        // over whatever its text watcher computed from that text.
+        binding.setSelectedChannel(savedInstanceState.getInt(STATE_AMOUNT_SLOT, 1));
+        rechargeAmount = savedInstanceState.getFloat(STATE_AMOUNT, 100);
+        binding.setTipText(DateTimeUtils.formatTwoDecimalsDouble(getAmount()));
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -653,7 +702,8 @@
                     }
                 }
             }
-            // Taken from the first channel because showChannels selects that one.
+            // Taken from the first channel, which showChannels selects unless a channel of the
+            // current type exists; showChannels then copies that channel's balance instead.
             cumulativeBalance = payChannels.get(0).getCumulativeRechargeAmountBalance();
             if (payChannels.get(0).getActivityRechargeRate() > 0) {
                 binding.setBalanceText(DateTimeUtils.formatTwoDecimalsFloat(cumulativeBalance));
@@ -737,6 +787,12 @@
         //富文本
         setupProtocolText();
 
+        // Restored before the channel loads start and before a CMB result is handled, so both
+        // see the payment and channel from before the activity was recreated.
+        if (savedInstanceState != null) {
+            paymentNo = savedInstanceState.getString(STATE_PAYMENT_NO);
+            paymentChannelType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+        }
         initAccountAndAdapter();
         // Only created for a logged-out user. confirmRecharge checks for null.
         if (!SessionUtils.isLoggedIn(this)) {
